The car cost calculator can show totals that don't match the current selections. Each call to the three cost methods runs a full request chain, and nothing stops an older chain. When a user changes seats, options or the payment tab while a calculation is still running, older responses can overwrite newer ones and trigger extra totals. If the car's guide price arrives after the chain has started, the totals leave it out. A null response part-way through stops the chain, so the page never leaves its loading state. Only the latest selections should count, and every calculation should finish.

Today the calculator works as a chain of requests. loadGetSelectItemData fills the default selections and calls loadNeedSpendData. That stage's success or failure calls loadNotMustSpendData, whose callbacks in turn call loadCountAllCostData. All three are public, and the activity and the test call them directly after changing a selection. For example, the test sets seats, liability, scratches and source, then calls loadNeedSpendData again. Each call sends a fresh request and hangs the rest of the chain off its response. No call knows whether another chain is still in flight.

The first consequence is overlapping chains. Suppose the first chain's needSpend request is pending and the user picks "7座", so loadNeedSpendData runs again. Both responses come back and each one writes request.needSpend, posts to the LiveData and starts its own optional-cost and total requests. Whichever total lands last is what the user sees. If the first request is slower, that is the total for the old default seats, shown under the new selection. The shared CountAllCostRequest makes this worse: a stale summary written into request.needSpend can be mixed with a newer notMustSpend in the next total.

The second is the guide price. The file header already admits that whether guidPrice is sent depends on which request runs first. loadSimpleCarData and loadGetSelectItemData probably start together. If the option lists arrive first, needSpend goes out without guidPrice, as do notMustSpend and countAllCost if they start before the car info arrives, and nothing repeats them once the car info arrives. The totals then quietly lack the car's price.

The third is the null body. In loadNeedSpendData and loadNotMustSpendData, a null result simply returns. A failure continues the chain, but a null body does not, so countAllCost is never requested and showContentView is never reached. In loadCountAllCostData, a null result also returns before showContentView, which the comment there says outright. In all three cases the page is left in whatever loading state it had.

My plan is to give each calculation an identity. An int calculationGeneration is incremented whenever a public cost method starts a calculation. Each stage moves into a private method that takes the generation it belongs to and passes it along. Every callback first checks that its generation is still the current one. If it is not, the response is dropped without publishing, without touching request and without starting the next stage. A failure from a superseded calculation also no longer shows an error. The callbacks run on the main thread through RxLife.asOnMain, and the public methods are probably called from the activity on the main thread too, so a plain field with no synchronisation is enough.

I considered disposing the previous subscription instead. That would save the network round trip, but it means keeping and swapping a Disposable across stages and relying on the exact disposal behaviour of the RxLife wrapper. The generation check relies only on code in this class, and it also covers the case where a response is already queued for the main thread.

A naive generation counter creates a new problem, though. Imagine the user switches the payment tab, so loadCountAllCostData is called while the needSpend request for new seats is still pending. Bumping the generation would drop that needSpend response and its whole chain, and the total would be computed from an old needSpend summary. That is worse than today. So I also track runningStage: the stage whose request the current calculation has sent, or STAGE_NONE when nothing is in flight. A public call for a later stage than the one running sends nothing new, because the running chain builds that stage's request later from the fields as they are then. The tab, payment, scratches, source and so on are all read at the moment each request is built, so the chain picks up the new choice. A call for the running stage or an earlier one, or any call when nothing is running, starts a new generation from that stage. loadNeedSpendData therefore always restarts, since no stage comes before it.

Each private stage sets runningStage as it sends its request. The total sets it back to STAGE_NONE when the current calculation's response or failure arrives. Stale calculations never reach those assignments, because they return before continuing, so they cannot disturb the state of the live one.

For the null bodies, I treat them the same way as a failure in the two spend stages. Nothing is posted and the stored summary stays as it was, but the chain goes on to the next stage. In the total, a null body now posts nothing but still calls showContentView, so the page leaves its loading state. The failure path keeps errorInfo.show() and showContentView(true) exactly as before for the current calculation.

For the guide price, loadGetSelectItemData sets a selectItemsLoaded flag just before it starts the chain. loadSimpleCarData remembers the previous guidPrice before storing the new one. If the flag is set and the value has changed according to TextUtils.equals, it calls loadNeedSpendData. If the option lists have not arrived yet, there is nothing to redo, because the chain will start later with the price already in place. A rerun started while the earlier chain is in flight supersedes it through the generation check, so the user gets one final total that includes the price. Take a price of "200000" arriving after the first needSpend went out: today the needSpend request in that chain lacks guidPrice for good. With the new behaviour, a second chain sends guidPrice=200000 on all three requests and the first chain's responses are discarded. setGuidPrice stays a plain setter with no side effect, as it is now.

The test's flow keeps working. It sets the guide price through setGuidPrice, calls loadGetSelectItemData and waits for the total. By then the current total has come back, so runningStage is STAGE_NONE again. It then changes selections and calls loadNeedSpendData, which starts generation two and runs the whole chain. The success paths still post the same values with postValue, and request.needSpend and request.notMustSpend are written just as before, so the asserted summaries and needPay come out the same. The public method names and signatures do not change.

Some edge cases need care. If loadGetSelectItemData fails, no chain starts and runningStage stays STAGE_NONE, so later public calls send requests as today. If a total is already in flight and loadCountAllCostData is called again, the stage is not ahead, so a new generation sends a fresh total with the new tab and the old one is dropped. A spend stage that fails in the current calculation still leaves its summary at the previous value, as the comments say. That is unchanged. A chain that stops only at a lifecycle end through RxLife never resets runningStage, but the view model is finished at that point anyway.

The comments need updating. The file header must describe supersession and the guide-price rerun instead of saying that the outcome depends on order. The javadocs of the three cost methods must explain when they start a new calculation and when they leave the work to the chain in flight. The comment about a null total leaving the page unchanged becomes false and has to go.

A test should pin down a few things. With the network stubbed so that the first needSpend response is delayed, calling loadNeedSpendData a second time must lead to a single published total, and it must match the second selection. Calling loadCountAllCostData while needSpend is pending must send no extra request, and the eventual total must carry the new tab's payment. A null needSpend body must still lead to a countAllCost request and to the content view. Delivering the car info after the option lists must produce requests that include guidPrice.

@@ -4,8 +4,14 @@
  * picks the first option of each as the default. It then starts loadNeedSpendData, which triggers
  * loadNotMustSpendData, which in turn triggers loadCountAllCostData. The shared
  * CountAllCostRequest carries each stage's summary forward so the total request can send both
- * sums. guidPrice is set by loadSimpleCarData or setGuidPrice, and each cost request adds it only
- * when it is non-empty, so whether it is sent depends on which of these has run first.
+ * sums. Each calculation started by one of the three public cost methods supersedes the one in
+ * flight: responses belonging to an older calculation are dropped and do not continue its chain,
+ * so only the latest selections reach the LiveData and the shared request. A call for a stage the
+ * running calculation has not reached yet sends nothing, because that stage reads the latest
+ * selections when it starts. guidPrice is set by loadSimpleCarData or setGuidPrice, and each cost
+ * request adds it only when it is non-empty. When loadSimpleCarData changes it after the option
+ * lists have loaded, the chain runs again so the totals include it whichever request finishes
+ * first.
  */
 package com.ly.androidapp.module.carSelect.priceCalculate;
 
@@ -73,6 +79,31 @@
      */
     private String guidPrice;
 
+    /**
+     * Stages of the cost chain, in the order they run; STAGE_NONE means no calculation is in
+     * flight.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_NEED_SPEND = 1;
+    private static final int STAGE_NOT_MUST_SPEND = 2;
+    private static final int STAGE_COUNT_ALL = 3;
+    /**
+     * Identifies the latest calculation. Every calculation started by a public cost method takes
+     * a new value, and each of its stages checks it on response; a mismatch means the calculation
+     * was superseded, so the response is dropped. Like runningStage, it is only touched on the
+     * main thread, where the public methods are expected to be called and responses arrive.
+     */
+    private int calculationGeneration;
+    /**
+     * The stage whose request the latest calculation has sent and is waiting for.
+     */
+    private int runningStage = STAGE_NONE;
+    /**
+     * Set once loadGetSelectItemData has filled the defaults and started the chain, so a guide
+     * price arriving afterwards triggers a rerun.
+     */
+    private boolean selectItemsLoaded;
+
     public CarPriceCalculateViewModel(Application application) {
         super(application);
     }
@@ -154,7 +185,9 @@
 
     /**
      * Fetches basic info for carId and keeps its guide price as guidPrice for later cost requests.
-     * A null body shows the empty page, and a failure shows the network error view.
+     * If the option lists have already loaded and the guide price differs from the one held so
+     * far, the cost chain starts again so its totals use it. A null body shows the empty page, and
+     * a failure shows the network error view.
      */
     public void loadSimpleCarData() {
         RxHttp.get("https://api.app.example/access/car/cost/getCarInfo")
@@ -164,8 +197,14 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(carSimpleInfo -> {
                     if (carSimpleInfo != null) {
+                        String previousGuidPrice = guidPrice;
                         guidPrice = carSimpleInfo.guidePrice;
                         getCarSimpleLiveData().setValue(carSimpleInfo);
+                        // The chain may already have run, or be running, without this price;
+                        // starting it again supersedes that calculation.
+                        if (selectItemsLoaded && !TextUtils.equals(previousGuidPrice, guidPrice)) {
+                            loadNeedSpendData();
+                        }
                     } else {
                         showEmptyPageView(true);
                     }
@@ -211,7 +250,9 @@
                         request.loanPeriods = parent.payPeriod.get(0).dictValue;
                     }
                     // Starting the chain after the assignments above means the first cost request
-                    // already reads these defaults.
+                    // already reads these defaults. A guide price arriving after this point
+                    // starts the chain again.
+                    selectItemsLoaded = true;
                     loadNeedSpendData();
                     CalculateItemManager.getInstance().setItemData(parent);
                     getConsumeParentLiveData().setValue(parent);
@@ -221,11 +262,28 @@
     }
 
     /**
-     * Requests the required costs for the current car and seats. Success stores its summary in
-     * request.needSpend; failure still moves the chain on, leaving needSpend at its previous
-     * value.
+     * Starts a new calculation from the required costs for the current car and seats, superseding
+     * any calculation still in flight. Success stores its summary in request.needSpend; failure or
+     * a null body still moves the chain on, leaving needSpend at its previous value.
      */
     public void loadNeedSpendData() {
+        requestNeedSpend(++calculationGeneration);
+    }
+
+    /**
+     * True while the current calculation is still in flight at a stage before {@code stage}; it
+     * will then build that stage's request from the latest selections on its own.
+     */
+    private boolean isStageStillAhead(int stage) {
+        return runningStage != STAGE_NONE && runningStage < stage;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == calculationGeneration;
+    }
+
+    private void requestNeedSpend(int generation) {
+        runningStage = STAGE_NEED_SPEND;
         RxHttpNoBodyParam httpNoBodyParam = RxHttp.get("https://api.app.example/access/car/cost/needSpend")
                 .add("carId", carId)
                 .add("seats", seats);
@@ -236,21 +294,37 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(needSpendCostResult -> {
-                    if (needSpendCostResult == null) return;
-                    // postValue delivers to observers on the main thread later, so the next
-                    // request may already have started when observers see this result.
-                    getNeedSpendCostResultLiveData().postValue(needSpendCostResult);
-                    request.needSpend = needSpendCostResult.summary;
-                    loadNotMustSpendData();
-                }, (OnError) errorInfo -> loadNotMustSpendData());
+                    // A response from a superseded calculation neither publishes nor continues.
+                    if (!isCurrent(generation)) return;
+                    // A null body is treated like a failure so the chain still reaches the total.
+                    if (needSpendCostResult != null) {
+                        // postValue delivers to observers on the main thread later, so the next
+                        // request may already have started when observers see this result.
+                        getNeedSpendCostResultLiveData().postValue(needSpendCostResult);
+                        request.needSpend = needSpendCostResult.summary;
+                    }
+                    requestNotMustSpend(generation);
+                }, (OnError) errorInfo -> {
+                    if (isCurrent(generation)) {
+                        requestNotMustSpend(generation);
+                    }
+                });
     }
 
     /**
      * Requests optional costs using the current seat, third-party liability, scratch and origin
-     * selections. As in the previous stage, a failure still continues to the total.
+     * selections, then the total. If the current calculation has not reached this stage yet,
+     * nothing new is sent, since that stage will read the latest selections when it starts;
+     * otherwise a new calculation starts here and supersedes the one in flight. As in the
+     * previous stage, a failure or a null body still continues to the total.
      */
     public void loadNotMustSpendData() {
-
+        if (isStageStillAhead(STAGE_NOT_MUST_SPEND)) return;
+        requestNotMustSpend(++calculationGeneration);
+    }
+
+    private void requestNotMustSpend(int generation) {
+        runningStage = STAGE_NOT_MUST_SPEND;
         RxHttpNoBodyParam httpNoBodyParam = RxHttp.get("https://api.app.example/access/car/cost/notMustSpend")
                 .add("carId", carId)
                 .add("seats", seats)
@@ -264,19 +338,33 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(notMustSpendCostResult -> {
-                    if (notMustSpendCostResult == null) return;
-                    getNotMustSpendCostResultLiveData().postValue(notMustSpendCostResult);
-                    request.notMustSpend = notMustSpendCostResult.summary;
-                    loadCountAllCostData();
-                }, (OnError) errorInfo -> loadCountAllCostData());
-    }
-
-    /**
-     * Requests the totals from both stored summaries and the payment choice. Both success and
-     * failure end by showing the content view, and failures also display the error.
+                    if (!isCurrent(generation)) return;
+                    if (notMustSpendCostResult != null) {
+                        getNotMustSpendCostResultLiveData().postValue(notMustSpendCostResult);
+                        request.notMustSpend = notMustSpendCostResult.summary;
+                    }
+                    requestCountAllCost(generation);
+                }, (OnError) errorInfo -> {
+                    if (isCurrent(generation)) {
+                        requestCountAllCost(generation);
+                    }
+                });
+    }
+
+    /**
+     * Requests the totals from both stored summaries and the payment choice. If the current
+     * calculation has not reached the total yet, nothing new is sent, since its total request
+     * will read the latest tab and payment; otherwise a new calculation starts here. Success,
+     * a null body and failure of the current calculation all end by showing the content view,
+     * and failures also display the error; a superseded calculation shows nothing.
      */
     public void loadCountAllCostData() {
-
+        if (isStageStillAhead(STAGE_COUNT_ALL)) return;
+        requestCountAllCost(++calculationGeneration);
+    }
+
+    private void requestCountAllCost(int generation) {
+        runningStage = STAGE_COUNT_ALL;
         RxHttpNoBodyParam httpNoBodyParam = RxHttp.get("https://api.app.example/access/car/cost/countAllCost")
                 .add("carId", carId)
                 .add("needSpend", request.needSpend)
@@ -299,12 +387,16 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(countAllCostResult -> {
-                    // A null body returns before showContentView, so the page state is left
-                    // unchanged.
-                    if (countAllCostResult == null) return;
-                    getCostAllResultData().postValue(countAllCostResult);
+                    if (!isCurrent(generation)) return;
+                    runningStage = STAGE_NONE;
+                    // A null body publishes nothing but still leaves the loading state.
+                    if (countAllCostResult != null) {
+                        getCostAllResultData().postValue(countAllCostResult);
+                    }
                     showContentView(true);
                 }, (OnError) errorInfo -> {
+                    if (!isCurrent(generation)) return;
+                    runningStage = STAGE_NONE;
                     errorInfo.show();
                     showContentView(true);
                 });
